The MRZ capture test checks the holder's age for only one fixed birth date, 12 August 1974. How much that proves depends on the day the suite runs. Later in the year, an age worked out by subtracting calendar years looks correct, and a mistake on the birthday itself can show only on 12 August. Please cover a holder who turns a year older today and one who does so tomorrow, whatever the date of the run, using cards whose check digits are valid. The existing specimen card check must stay as strict as it is.

The present MRZ test sets three literal lines on the engine, feeds card frames until a read arrives, and compares the result with one expected MrzRecord. The birth date on that card is 740812, and the expected age comes from Period.between on 12 August 1974 and the current date. That keeps the expectation from going stale, but it also means the interesting part of the age calculation is exercised only when the calendar happens to cooperate.

Take a run on 10 March 2026. The expected age is 51, while plain subtraction of years gives 52, so the test would catch that mistake. On 10 October 2026 both ways give 52, and the same mistake goes through. An error that concerns only the birthday itself, such as counting the year from the day after, can show on 12 August and on no other day. I want both sides of that boundary checked on every run.

The way to do that is to let the birth date follow the current date instead of fixing it. One holder is born exactly forty years ago and must be 40; the other is born a day later in the calendar and must be 39. I write these ages as plain numbers, so the expectation does not lean on the same Period call that the wrapper probably uses or could use. Forty years also keeps the two-digit year in the eighties for now, well away from any doubt about which century it belongs to.

A moving birth date cannot sit in a literal MRZ, because the second line carries a check digit for the date and an overall digit at the end. I could leave the old digits in place and hope that nobody verifies them, but whether the parser does so still has to be checked, and a test should not depend on the answer. So specimenLines composes the card and checkDigit computes the digits with the repeating weights 7, 3 and 1, fillers counting as zero and letters from ten upwards.

For a run on 10 March 2026, the holder with a birthday today has the date 860310. The weighted sum is 98, so the check digit is 8 and the second line starts with 8603108F; the overall digit comes out as 0. The holder with a birthday tomorrow has 860311, a sum of 99 and a check digit of 9, so that line starts with 8603119F and also ends in 0. The two cards differ only in the birth field, which is what I want from a pair of boundary cases.

A builder inside a test can itself be wrong, and then the new cases would feed malformed cards without saying so. The literal specimen is a good anchor here. I keep it as the input of the existing test, and first assert that specimenLines gives exactly those three lines for 12 August 1974. That pins the date format, the 2 after the birth date and the closing 6, along with the width of the filler run. If the builder drifts, the failure points at the builder and not at the capture.

The existing check loses nothing. It still expects a list with exactly one pair, the raw newline-joined string and the whole record, with 740812 given literally as the birth date. Only the construction of the record moves to specimenRecord, so that the new cases compare every field as well and not just the age. Setting the MRZ parameter and waiting with card frames moves to readCard in the same spirit, since otherwise three tests would each repeat it.

Each new case starts its own capture instead of showing two cards to one session. Whether one session reports a second card is a separate question, and mixing it in would blur what a failure means. Because readCard waits until the read list is no longer empty, a single card per capture also keeps that condition honest: a read left over from the first card would satisfy the wait for the second at once.

Leap days deserve a look. When the run falls on 28 February 2028, the day after the date forty years earlier is 29 February 1988, and that holder has completed 39 years, as expected. On 28 February 2026 the same steps give 1 March 1986, again 39. The order matters: I go back the years first and then add the day, so the birth date always lies after the anniversary that would make the holder 40.

What remains is a run that crosses midnight between computing the birth date and parsing the card. The tomorrow case could then see 40. The existing test has a similar window on the eve of 12 August, and closing it would need a controllable clock in the wrapper, which I do not want to introduce for this. I also assume that the wrapper takes the current date in the default time zone, as LocalDate.now() does here; that is probably so, since the present expectation already rests on it.

@@ -4,7 +4,8 @@
  * case's default listeners with those three replaced. It fixes the pages to an ID1 card with one
  * mandatory and two disabled detectors, and waits until the engine reports it is capturing. Each
  * test then drives the engine through its parameters, or calls the wrapper directly, and the host
- * screen is closed after every test.
+ * screen is closed after every test. The MRZ tests all show the same specimen card, with a birth
+ * date that each test chooses.
  */
 package com.dramevik.capture.document.wrapper
 
@@ -28,6 +29,7 @@
 import com.dramevik.capture.document.wrapper.utils.toListeners
 import java.time.LocalDate
 import java.time.Period
+import java.time.format.DateTimeFormatter
 import morpho.urt.msc.mscengine.MSCEngine
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -82,6 +84,37 @@
         return capture.wrapper
     }
 
+    private val mrzDate = DateTimeFormatter.ofPattern("yyMMdd")
+
+    /** The MRZ check digit: weights 7, 3, 1 in turn, fillers as 0 and letters from A as 10. */
+    private fun checkDigit(field: String): Int {
+        val weights = listOf(7, 3, 1)
+        return field.mapIndexed { i, c -> (if (c == '<') 0 else Character.getNumericValue(c)) * weights[i % 3] }.sum() % 10
+    }
+
+    /** The three lines of the specimen card for a holder born on birthDate, with valid check digits. */
+    private fun specimenLines(birthDate: LocalDate): List<String> {
+        val upper = "I<UTOD231458907<<<<<<<<<<<<<<<"
+        val birth = birthDate.format(mrzDate).let { it + checkDigit(it) }
+        val expiry = "1204159"
+        val optional = "<".repeat(11)
+        // The overall digit covers the upper line from the document number on, but not sex or nationality.
+        val overall = checkDigit(upper.substring(5) + birth + expiry + optional)
+        return listOf(upper, "${birth}F${expiry}UTO$optional$overall", "ERIKSSON<<ANNA<MARIA<<<<<<<<<<")
+    }
+
+    private fun specimenRecord(dateOfBirth: String, age: Int) = MrzRecord(
+        RecordDocumentType.UNKNOWN, "UTO", "UTO", "D23145890", "ANNA MARIA", "ERIKSSON",
+        age, dateOfBirth, "120415", Gender.FEMALE
+    )
+
+    private fun readCard(lines: List<String>) {
+        // the card's MRZ, as the engine (which has no OCR) reads it
+        MSCEngine.getInstance().SetStringParameter(MrzKey.MRZ_LINE.code, lines.joinToString("\n"))
+        // Card frames are fed until a read arrives.
+        capture.waitFor(card = true) { read.isNotEmpty() }
+    }
+
     /**
      * The MSCEngine singleton outlives each test, so the host is destroyed after every test to
      * close the capture before the next one begins.
@@ -95,23 +128,33 @@
         // The three lines are set as one newline-joined string, and the listener must get back
         // that same raw string.
         val lines = listOf("I<UTOD231458907<<<<<<<<<<<<<<<", "7408122F1204159UTO<<<<<<<<<<<6", "ERIKSSON<<ANNA<MARIA<<<<<<<<<<")
-        // the card's MRZ, as the engine (which has no OCR) reads it
-        MSCEngine.getInstance().SetStringParameter(MrzKey.MRZ_LINE.code, lines.joinToString("\n"))
-        // Card frames are fed until a read arrives.
-        capture.waitFor(card = true) { read.isNotEmpty() }
+        // The literal card also pins the builder that the birthday tests rely on.
+        assertEquals(lines, specimenLines(LocalDate.of(1974, 8, 12)))
+        readCard(lines)
         // The expected age is computed from the record's birth date when the test runs, so the
         // expectation does not go stale as years pass.
         val age = Period.between(LocalDate.of(1974, 8, 12), LocalDate.now()).years
         // Exactly one read is expected, not one per frame.
-        assertEquals(
-            listOf(
-                lines.joinToString("\n") to MrzRecord(
-                    RecordDocumentType.UNKNOWN, "UTO", "UTO", "D23145890", "ANNA MARIA", "ERIKSSON",
-                    age, "740812", "120415", Gender.FEMALE
-                )
-            ),
-            read
-        )
+        assertEquals(listOf(lines.joinToString("\n") to specimenRecord("740812", age)), read)
+    }
+
+    @Test
+    fun holderWithABirthdayTodayHasCompletedTheYear() {
+        startCapture()
+        val birthDate = LocalDate.now().minusYears(40)
+        val lines = specimenLines(birthDate)
+        readCard(lines)
+        assertEquals(listOf(lines.joinToString("\n") to specimenRecord(birthDate.format(mrzDate), 40)), read)
+    }
+
+    @Test
+    fun holderWithABirthdayTomorrowHasNotCompletedTheYear() {
+        startCapture()
+        // Years first, then the day, so that the fortieth birthday is always still to come.
+        val birthDate = LocalDate.now().minusYears(40).plusDays(1)
+        val lines = specimenLines(birthDate)
+        readCard(lines)
+        assertEquals(listOf(lines.joinToString("\n") to specimenRecord(birthDate.format(mrzDate), 39)), read)
     }
 
     @Test
